SettingsValueProvider hands out a filter or a payload from the store's cached entry, and either one counts only while the entry's key is still current. Today that rule is written out twice inside invoke, in two different shapes, with shared locals doubling as flags. It is hard to see that both selections follow the same rule, and easy to alter one and miss the other. Rewrite the lookup so the rule is stated once and each selection only picks its value and fallback. Results, fallbacks and locking must stay exactly as they are for callers.

Both selections in invoke start from the same question: is there a cached entry, and does owner.isCurrent accept its key? The code answers it separately in each branch. The filter branch reads the state, tests for null, and copies the entry into cached and again into result when the key passes. The payload branch reads the same state, but overwrites its own local with null when the key fails, then tests that local for null a second time.

Neither version is wrong. The trouble is that they express one rule in two idioms, so a reader has to work through both to be sure they agree. The filter branch is the worse of the two: result is declared as Object at the top of the method and there serves only as a marker that cached was set, while in the payload branch the same variable holds the actual return value. The filter branch also assigns HighlightsFilter.Highlights in three different spots, one for each way of ending up without a filter.

I want one private method that answers the shared question and returns either the usable entry or null. Missing and stale then become the same outcome for both branches, which is what they already are in effect: the comments in each branch group those cases together under a single fallback. Each branch is left with the part that really differs, namely which member it takes and what it substitutes when that member is null.

An alternative is to do the lookup once at the top of invoke, ahead of the switch, and let the cases work on the entry. That either widens the synchronized block around the whole switch or lets the filter and payload be read after the lock is released. The second would be a change in locking, since both members are read inside the lock today, and the first reshapes the method more than it needs. Calling the helper from inside each existing synchronized block keeps the read, the isCurrent check and the member access under one hold, as the comment in the filter branch promises.

That puts an obligation on the helper: it takes no lock itself and has to be called with owner.lock held. Java monitors are reentrant, so it could lock again harmlessly, but that would suggest it is safe to call on its own and then use the entry outside the lock. I prefer to state the requirement in its doc comment. Being private, it can only be misused from within this class.

Take a cached entry whose key is accepted and whose filter is some value F. At present cached and result are both set to the entry and filter becomes F; afterwards the helper returns the entry and filter becomes F again. With the same entry but a rejected key, the present code leaves cached and result null and falls into the else that assigns Highlights. In the new form the helper returns null, filter is null, and the single null test assigns Highlights. An accepted entry with a null filter reaches that same test.

For the payload, an accepted entry holding payload P gives P both before and after. A rejected key currently turns the local into null, so result is never assigned and ends as EmptyJsonNull.INSTANCE; with the helper, the entry is null, result stays null, and the same fallback applies. When the state holds no entry at all, isCurrent is not called today in either branch. The helper's condition tests for null first and short-circuits, so that holds too, and value.key is never read from a null entry. When there is an entry, isCurrent is still called exactly once per invocation.

The locals need to follow. cached has no purpose once the helper exists, and result matters only to the payload branch, so I declare it there. The opening comment of the file also deserves a touch: it says that fixed fallbacks apply when the key is not accepted, but a current entry with a null filter or payload falls back as well. Since the comment should now say where the currency rule lives, it can state that case at the same time.

Tests should pin down four states for each of the two selections: no entry, a rejected key, an accepted key with a null member, and an accepted key with a real one. The first three should give Highlights for index 0 and EmptyJsonNull.INSTANCE for the payload, and the last should give the stored object itself. It is also worth running the payload checks with an index other than 1, because the default label covers every non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Supplies values from a HealthStore's cached state, read under the store's lock and selected by
  * index. Index 0 yields the cached HighlightsFilter and any other index yields the cached payload.
- * Either is used only while owner.isCurrent accepts the cache key, and fixed fallbacks apply
- * otherwise.
+ * Both are taken from currentEntry, which passes on the cached entry only while owner.isCurrent
+ * accepts its key. A fixed fallback applies when there is no such entry or when the selected
+ * member is null.
  */
 package unnamed;
 
@@ -24,31 +25,17 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        CacheState cached = null;
-        Object result = null;
         HealthStore owner = this.owner;
         switch (index) {
             case 0: {
                 HighlightsFilter filter;
                 // The cache read and its isCurrent check happen within one hold of owner.lock.
                 synchronized (owner.lock) {
-                    CacheState value = (CacheState) owner.cachedState.getValue();
-                    if (value != null) {
-                        if (owner.isCurrent(value.key)) {
-                            cached = value;
-                            result = cached;
-                        }
-                        if (result != null) {
-                            filter = cached.filter;
-                            // Highlights is returned in three cases: no cache, a stale key, or a
-                            // current entry whose filter is null.
-                            if (filter == null) {
-                                filter = HighlightsFilter.Highlights;
-                            }
-                        } else {
-                            filter = HighlightsFilter.Highlights;
-                        }
-                    } else {
+                    CacheState current = this.currentEntry();
+                    filter = current != null ? current.filter : null;
+                    // Highlights is returned in three cases: no cache, a stale key, or a
+                    // current entry whose filter is null.
+                    if (filter == null) {
                         filter = HighlightsFilter.Highlights;
                     }
                 }
@@ -56,16 +43,11 @@
             }
             // The payload is read under the same lock as in case 0.
             default:
+                Object result = null;
                 synchronized (owner.lock) {
-                    CacheState value = (CacheState) owner.cachedState.getValue();
-                    if (value != null) {
-                        // Only a cache entry that is still current supplies the payload
-                        if (!owner.isCurrent(value.key)) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            result = value.payload;
-                        }
+                    CacheState current = this.currentEntry();
+                    if (current != null) {
+                        result = current.payload;
                     }
                     // A missing cache, a stale key and a null payload all end as
                     // EmptyJsonNull.INSTANCE, so this branch never returns null.
@@ -76,4 +58,16 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the cached entry while owner.isCurrent accepts its key, or null when there is no
+     * entry or its key is stale. The caller must hold owner.lock.
+     */
+    private CacheState currentEntry() {
+        CacheState value = (CacheState) this.owner.cachedState.getValue();
+        if (value == null || !this.owner.isCurrent(value.key)) {
+            return null;
+        }
+        return value;
+    }
 }
